Two circle tab tests can pass while the card that should be gone is still there: deleting one's own card, and narrowing the global feed by sex. Make both fail if the card remains, and have the deletion test confirm the author's other card survives.

The deletion test ends by turning the whole cw/cardgloballist answer into text and asserting that it does not contain cardId followed by a comma. That depends on how the id happens to be written. With cardId 7 and an answer holding "cWhisperId":"7", the characters after the 7 are a quote and then a comma, so the needle 7, is not found and the assertion passes with the card still listed. If ids are written as bare numbers, a different card 17 followed by a comma contains 7, and the test fails although the deletion worked.

The waits on the views have a related gap. waitFor is satisfied by one moment in which the text is not shown, and a feed that empties itself while it reloads probably offers such a moment. In the filter test, "Training log" could vanish during the reload and come back next to "Spring gowns", and nothing after the wait would notice.

For the server side I prefer asking for the card by its id through cardAsSeenBy, which the class already has and which probably compares the complete cWhisperId; that should be confirmed. Adding quotes to the needle would only swap one guess about the format for another. With id 7, a listed card then keeps the wait from ending, and a listed card 17 no longer matters. I wait for the server rather than read it once, because the row may leave the feed before the request is answered. me() goes into a local first, since it can throw and the wait's lambda probably may not.

For the views, absence means something only once the feed has loaded again, so each test first finds a card that must remain and then asserts that the other is not shown. The filter test already has "Spring gowns" for this. The deletion test needs a second card by the same author, which also pins that only the chosen card is removed, in the feed and on the server. No app behaviour changes.

@@ -140,6 +140,9 @@
         tap(latestDialog().findViewById(R.id.filter_female));
         AppDriver.waitFor(() -> !AppDriver.shows(globalFeed(main), "Training log"));
         card(globalFeed(main), "Spring gowns");
+        // The wait above may have caught the feed empty between two lists. With the narrowed list
+        // loaded, the other card must still be absent.
+        assertFalse(AppDriver.shows(globalFeed(main), "Training log"));
         // The chosen filter is kept on the device in KVStore under card_filter_sex, as 2 for the
         // female choice.
         assertEquals(2, KVStore.INSTANCE.getInt("card_filter_sex", 0));
@@ -183,7 +186,10 @@
 
     @Test
     public void theAuthorDeletesOwnCard() throws Exception {
-        String cardId = post(me(), "Grail found, maybe");
+        String me = me();
+        String cardId = post(me, "Grail found, maybe");
+        // A second card by the same author, which the deletion must leave alone.
+        String keptId = post(me, "Siege still empty");
         Activity main = openCircleTab();
 
         tap(card(globalFeed(main), "Grail found, maybe").findViewById(R.id.btn_more));
@@ -192,7 +198,13 @@
         tapText(latestDialog(), "确定");
 
         AppDriver.waitFor(() -> !AppDriver.shows(globalFeed(main), "Grail found, maybe"));
-        assertFalse(AppDriver.call("cw/cardgloballist", "uId", me(), "sex", "0").toString().contains(cardId + ","));
+        // The kept card's row shows that the feed is loaded, so the deleted card's absence is not
+        // just an empty list.
+        card(globalFeed(main), "Siege still empty");
+        assertFalse(AppDriver.shows(globalFeed(main), "Grail found, maybe"));
+        // The server is asked by card id, as its answer's text may write the id in any form.
+        AppDriver.waitFor(() -> cardAsSeenBy(me, cardId) == null);
+        assertTrue("the author's other card is gone too", cardAsSeenBy(me, keptId) != null);
     }
 
     @Test
